On the customer detail screen the pages can miss the customer's data after the activity is recreated, for instance by a rotation or after the process was killed in the background. The fragment manager brings back its own page fragments, but the loaded detail goes only to the newly built ones, which are never shown. The grabbed requests, grabbed listings and calls on screen then ignore the new detail. The pages actually on screen should receive it, whether it is loaded before or after the pager shows them. A first, fresh opening should behave as it does now.

The weak spot is which fragment receives the detail. For each page, setDetail takes fragments.get(i), the instance the caller passed to the constructor, calls initData on it, and detaches and attaches it if it is added and has a view. That assumes the listed instance is the one on screen, and the assumption holds only when the pager has had to ask getItem for the page.

FragmentPagerAdapter does not always ask. Its instantiateItem first looks in the fragment manager for a fragment under the tag it gave that position, and calls getItem only when there is none. After an activity is recreated, the manager has already restored the old pages with those tags, so the listed fragments are never added. CustomerDetailActivity builds its adapter from getSupportFragmentManager() and its own list, so it is open to exactly this.

Take the calls page, position 2, after a rotation. Today the freshly built fragment gets the Bundle with KEY_DATA_CALL, its isAdded() is false, so no rebuild happens, and nothing fails loudly either. The restored fragment at position 2 is the one with a view, and it gets no initData call at all. It goes on showing whatever it came back with, which is probably an empty list or an outdated one.

The reliable place to learn the real page is instantiateItem, since its return value is what the pager uses. I override it, let the superclass do its work, and compare the result with the page I currently know for that position. If they differ, a restored fragment has taken the place of the listed one, and I remember it. A small pageAt helper then answers with the restored page where there is one and the listed fragment otherwise, and setDetail hands its data to that.

Order matters as well. The detail may arrive before the pager has instantiated anything, and at that moment the restored page is still unknown. So I keep the Bundle built for each position. When instantiateItem discovers a restored page and a Bundle is already waiting, that page gets it at once, through the same helper that setDetail uses. Keeping the Bundles rather than the whole response means the choice of which list belongs to which position stays in the one place where it is made now. For position 2 with the detail first, the listed fragment still takes the Bundle, then the restored one takes the same Bundle when it turns up.

I considered looking fragments up by tag from setDetail, but the tag format is a private detail of the support library, and copying it here would break silently if it changed. Writing the restored page into the fragments list is tempting too, yet that list belongs to the caller and may be fixed or used elsewhere, so a separate SparseArray is safer. I also leave getItem alone: the superclass needs it only to create a page that does not exist yet, and the listed fragment is the right answer there.

The rebuild inside instantiateItem needs some care, because the superclass has a transaction of its own open at that point. Mine is a separate one, queued with commitAllowingStateLoss as today, so it does not try to execute in the middle of the pager's update. If the restored page has no view yet, or is detached, the existing isAdded and getView check skips the rebuild, and the view gets built later from data that is already in place. When the pager comes back to a position whose restored page is already remembered, the comparison matches and nothing is handed over twice.

On a fresh opening the superclass gets the listed fragment from getItem, the comparison finds no difference, nothing is remembered, and setDetail reaches the same instances with the same Bundles as before. AddCustomerFragment also uses this adapter, with its child fragment manager, and sets only titles; no Bundle is ever kept there, so a restored page is merely noted and never cast to BaseFragment. The one difference a caller could notice is that, once a restored page is known, later details go to it and no longer to the listed fragment that it displaced.

Tests should pin down both orders after a recreation: detail first and then instantiateItem, and the reverse, each ending with the restored fragment having received the right Bundle for its position. A third case should instantiate the same restored position twice and expect a single hand-over, and a fourth should cover the fresh opening with the listed fragments. It is also worth checking that initData in the page fragments accepts a call on a restored instance; it probably does, since pages that are already added get that call today whenever a detail is set again.

@@ -4,6 +4,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.meldezo.base.BaseFragment;
 import com.meldezo.newapi.response.customer.GetCustomerDetailResponse;
@@ -14,12 +16,17 @@
 /**
  * The tab pages of the customer screens. On the customer detail the pages are, in order, the grabbed
  * requests (已抢客户), the grabbed listings (已抢房源) and the calls (通话记录): setDetail hands each
- * its part of a loaded detail and builds its view again.
+ * its part of a loaded detail and builds its view again. When the screen is recreated, the fragment
+ * manager brings back its own pages; the detail then goes to those, not to the fragments given here.
  */
 public class CustomerPagerAdapter extends FragmentPagerAdapter {
 
     private final FragmentManager fragmentManager;
     private final List<Fragment> fragments;
+    // Pages the fragment manager brought back in place of the given fragments, by position.
+    private final SparseArray<Fragment> restoredPages = new SparseArray<>();
+    // Each page's part of the last detail, kept for a restored page that turns up after it.
+    private final SparseArray<Bundle> pageArgs = new SparseArray<>();
     private List<String> titles = new ArrayList<>();
 
     public CustomerPagerAdapter(FragmentManager fm, List<String> titles, List<Fragment> fragments) {
@@ -48,18 +55,40 @@
             } else {
                 args.putSerializable("KEY_DATA_CALL", detail.getCallLogList());
             }
-            Fragment fragment = fragments.get(i);
-            ((BaseFragment) fragment).initData(args);
-            // A page already shown builds its view again from the new lists.
-            if (fragment.isAdded() && fragment.getView() != null) {
-                fragmentManager.beginTransaction().detach(fragment).attach(fragment).commitAllowingStateLoss();
-            }
+            pageArgs.put(i, args);
+            handDetail(pageAt(i), args);
         }
+    }
+
+    private void handDetail(Fragment page, Bundle args) {
+        ((BaseFragment) page).initData(args);
+        // A page already shown builds its view again from the new lists.
+        if (page.isAdded() && page.getView() != null) {
+            fragmentManager.beginTransaction().detach(page).attach(page).commitAllowingStateLoss();
+        }
+    }
+
+    /** The page the pager really uses at a position, as far as it is known yet. */
+    private Fragment pageAt(int position) {
+        return restoredPages.get(position, fragments.get(position));
     }
 
     @Override
     public Fragment getItem(int position) {
         return fragments.get(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        if (page != pageAt(position)) {
+            restoredPages.put(position, page);
+            Bundle args = pageArgs.get(position);
+            if (args != null) {
+                handDetail(page, args);
+            }
+        }
+        return page;
     }
 
     @Override
